The sheet-dismissing kinds of DialogActionHandler can close the bottom sheet and nothing more. A button that should close the sheet and then do something else, such as refresh a screen or move on, needs its own handler that repeats the dismissal. Let a caller optionally supply a follow-up when constructing the handler, to run straight after the sheet has been told to close, for every kind that dismisses. Supplying one for a kind that dismisses nothing should be refused at construction with an IllegalArgumentException. Handlers built with just a kind must behave exactly as now.

Today the handler is built from a single int, and that int is all it knows. The kinds that close a sheet null-check the argument, call dismiss() and return Unit.INSTANCE. The opening comment says outright that there is no stored callback, so a caller has no way to attach anything to the moment of closing. Kind 8 already serves as the secondary action of a warning, and that is just the sort of button that may soon want to close the sheet and also do something.

Without support here, such a caller has to write its own Function1 that casts the argument, dismisses it and then does its own work. That repeats the very thing this class's dismissing kinds exist to provide. The need is small: one optional piece of work, fixed at construction, run after the dismissal. It belongs with the kinds that dismiss, because they own the call it has to follow.

I add a second constructor that takes the kind and a Function0<Unit>. The existing constructor stays and stores null for the follow-up, so every present call such as new DialogActionHandler(2) or new DialogActionHandler(5) still compiles and means the same. I prefer Function0 to Runnable because the class already implements Kotlin's Function1, and callers on that side can pass a lambda of the matching type directly. The follow-up takes no argument: the sheet has just been told to close, and handing it over would invite work on a dialog that is going away.

Another route would be new kind numbers meaning dismiss and then continue. That does not work well, because the number alone cannot carry the work to do, and every unlisted number already falls to the default branch, which dismisses. Claiming a new number would quietly change what it does today. Keeping the kinds as they are and adding an independent follow-up avoids that.

The follow-up has to be honoured by every dismissing branch, not only by the one a first caller happens to use. Those are kinds 2, 3, 4, 8, 9 and the default. Kind 3 is easy to overlook, since it closes a FoodBottomSheet through its AppCompatDialog type while the others close a BottomSheetDialogFragment. A small private method does the null test and the call, so each branch gains a single line and they cannot drift apart in how they treat a missing follow-up.

The remaining kinds, 0, 1, 5, 6, 7 and 10, either do nothing with their argument or return a field from it. A follow-up given to one of them could be ignored, but then a wrong number would look like a button that silently fails to do its second job. I refuse the combination in the new constructor with an IllegalArgumentException that names the kind, so the mistake surfaces where it is made. Running the follow-up there anyway would be worse, because kind 7 is used as a mapping function over related items and would fire it once per item.

Take kind 8 with a sheet. Under the present lines, invoke(sheet) calls sheet.dismiss() and returns Unit, and there is nowhere to put more work. With new DialogActionHandler(8, followUp), invoke(sheet) calls sheet.dismiss(), then followUp.invoke(), and still returns Unit. With new DialogActionHandler(8) the stored value is null and the result is the same as before. By contrast, new DialogActionHandler(5, followUp) throws with the message "Action kind 5 does not dismiss a sheet", and kind 11 is accepted, because any value outside 0 to 10 reaches the default branch.

Timing deserves a plain statement in the comments. The follow-up runs when dismiss() returns, which for a fragment is probably before the sheet has left the screen, since the fragment manager normally carries out the removal later. Waiting for the real end would mean listening to the dialog's own lifecycle, which is a larger promise than a click handler should make. If dismiss() throws, the follow-up does not run and the exception reaches the caller as it does now. If the same handler is invoked twice, the follow-up runs twice, matching the repeated dismissals.

Some comments have to move with the code. The opening description can no longer claim that no callback is stored, and the note at kind 2 that sums up the dismissing branches should mention the follow-up. The new constructor rejects a null follow-up through the same Intrinsics check the branches use, because a caller without one already has the shorter constructor.

Tests should pin down the order, with dismiss() first and the follow-up second, for kinds 2, 3, 4, 8, 9 and one value outside the range such as 11 or -1. They should check that the one-argument form still dismisses and returns Unit, that a follow-up does not run when dismiss() throws, and that each of 0, 1, 5, 6, 7 and 10 is refused by the two-argument constructor while the one-argument constructor still accepts it.

@@ -1,12 +1,13 @@
 /*
- * Acts as a one-argument handler with no stored callback, its behaviour chosen by actionKind. Some
- * branches only cast and null-check the argument and return Unit. Others dismiss the bottom sheet
- * they are passed. Two branches return a field of the argument instead of Unit, so the same class
- * also serves as a small mapper.
+ * Acts as a one-argument handler, its behaviour chosen by actionKind. Some branches only cast and
+ * null-check the argument and return Unit. Others dismiss the bottom sheet they are passed and then
+ * run the follow-up given at construction, if any. Two branches return a field of the argument
+ * instead of Unit, so the same class also serves as a small mapper.
  */
 package callbacks;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,8 +39,29 @@
      */
     public final int actionKind;
 
+    /** Work to do after a dismissal, or null when the handler only dismisses. */
+    private final Function0<Unit> followUp;
+
     public DialogActionHandler(final int handlerIndex) {
         this.actionKind = handlerIndex;
+        this.followUp = null;
+    }
+
+    /**
+     * Creates a handler that dismisses its sheet and then runs followUp, on every call. The
+     * follow-up runs as soon as dismiss() returns, which may be before the sheet has left the
+     * screen.
+     *
+     * @throws IllegalArgumentException if handlerIndex is a kind that does not dismiss a sheet
+     */
+    public DialogActionHandler(final int handlerIndex, final Function0<Unit> followUp) {
+        Intrinsics.checkNotNullParameter(followUp, "followUp");
+        if (!dismissesSheet(handlerIndex)) {
+            throw new IllegalArgumentException(
+                    "Action kind " + handlerIndex + " does not dismiss a sheet");
+        }
+        this.actionKind = handlerIndex;
+        this.followUp = followUp;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -57,8 +79,9 @@
                 BottomSheetDialogFragment bottomSheetDialog = (BottomSheetDialogFragment) arg0;
                 Intrinsics.checkNotNullParameter(bottomSheetDialog, "dialog");
                 // Cases 2, 4, 8, 9 and the default all call dismiss() on the dialog after the null
-                // check and return Unit.
+                // check, run the follow-up if there is one, and return Unit.
                 bottomSheetDialog.dismiss();
+                runFollowUp();
                 return Unit.INSTANCE;
             case 3:
                 // Unlike the other sheet cases, this one calls dismiss() on the FoodBottomSheet
@@ -66,6 +89,7 @@
                 AppCompatDialog bottomSheetDialog2 = (FoodBottomSheet) arg0;
                 Intrinsics.checkNotNullParameter(bottomSheetDialog2, "it");
                 bottomSheetDialog2.dismiss();
+                runFollowUp();
                 return Unit.INSTANCE;
             case 4:
                 BottomSheetDialogFragment bottomSheetDialog3 = (BottomSheetDialogFragment) arg0;
@@ -73,6 +97,7 @@
                 // it as it; this changes only the null-check message.
                 Intrinsics.checkNotNullParameter(bottomSheetDialog3, "it");
                 bottomSheetDialog3.dismiss();
+                runFollowUp();
                 return Unit.INSTANCE;
             case 5:
                 Intrinsics.checkNotNullParameter((EntryData.ButtonData) arg0, "it");
@@ -90,11 +115,13 @@
                 BottomSheetDialogFragment bottomSheetDialog4 = (BottomSheetDialogFragment) arg0;
                 Intrinsics.checkNotNullParameter(bottomSheetDialog4, "dialog");
                 bottomSheetDialog4.dismiss();
+                runFollowUp();
                 return Unit.INSTANCE;
             case 9:
                 BottomSheetDialogFragment bottomSheetDialog5 = (BottomSheetDialogFragment) arg0;
                 Intrinsics.checkNotNullParameter(bottomSheetDialog5, "dialog");
                 bottomSheetDialog5.dismiss();
+                runFollowUp();
                 return Unit.INSTANCE;
             case 10:
                 LorlaTiaDetailsItem lorlaTiaDetailsItem = (LorlaTiaDetailsItem) arg0;
@@ -108,7 +135,29 @@
                 BottomSheetDialogFragment bottomSheetDialog6 = (BottomSheetDialogFragment) arg0;
                 Intrinsics.checkNotNullParameter(bottomSheetDialog6, "it");
                 bottomSheetDialog6.dismiss();
+                runFollowUp();
                 return Unit.INSTANCE;
         }
     }
+
+    private void runFollowUp() {
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+    }
+
+    /** Must agree with invoke: true for exactly the kinds whose branch calls dismiss(). */
+    private static boolean dismissesSheet(final int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
